When sign-in fails, the app leaves no trace in the device log. Connection errors discard their exception. Rejected credentials and unexpected HTTP codes from the auth or profile request go unrecorded, and some codes give the user no feedback at all. Support needs the log to show which step failed and why, while users keep seeing exactly the same alerts and dialogs.

Sign-in is a two-step chain. `loginUser` asks the auth service for a token, and only on HTTP 200 does it call `glogin`, which requests the profile with that token. Nearly every failure branch in this chain is silent in logcat. The `onFailure` callbacks receive a `Throwable t`, dismiss the spinner and call `alertas("Verifica tu conexion...")`, but `t` is thrown away. A DNS failure, a timeout and an SSL error therefore look the same. In `loginUser`, a 2xx reply other than 200 only closes the spinner. A non-2xx reply shows "Acceso incorrecto, verificar" without saying what code came back. In `glogin`, a reply other than 200 falls through the `if (response.code()==200)` with no else, so nothing happens beyond closing the spinner. When the body's message is not "Ok", the message goes to a dialog and nowhere else.

There is a second gap. `refreshedToken` is filled asynchronously by the FCM task started in `ui()`, and a failure there is only logged once. If the user signs in before that task finishes, `glogin` sends a null FCM token to the server, and nothing records that this happened. I want a warning right before `glogin` is called whenever `refreshedToken` is still null. That keeps the later missing push notifications traceable.

I use `android.util.Log`, which the file already imports and uses through `Log.w`. I use `Log.w` for server-side refusals and unexpected codes, and `Log.e` with the throwable for transport failures, so the stack trace is kept. I use a fixed tag, "LoginActivity", rather than copying the generic "TAG" literal, so these lines can be filtered. I could route this through `alertas` or add user-facing messages for the silent codes, but that changes what users see. The task is diagnostics only, so every alert, dialog and navigation stays as it is. For the same reason the logs carry the HTTP code and the server's message but never the email, password, access token or FCM token. The comment in `loginUser` that says other 2xx codes "just close the spinner" becomes inaccurate, so I reword it.

Take two examples. If the auth service answers 401, today the user sees "Acceso incorrecto, verificar" and the log is empty. Afterwards the alert is identical, and the log adds "Auth request rejected with HTTP 401". If the auth call succeeds but the profile endpoint answers 500, today the spinner disappears and nothing else happens, in the UI or the log. Afterwards the UI is still unchanged, but a warning reads "Profile request returned HTTP 500, sign-in not completed". A profile reply of 200 with message "Usuario inactivo" still opens the dialog, and that text is also logged.

The callbacks keep their order: dismiss the spinner, then log, then alert. No stored preference, request field or header changes. A Robolectric test could probably use ShadowLog to check two things. A mocked 401 from the auth call should produce a warning entry under the "LoginActivity" tag. A failure with a given exception should record that exception.

@@ -279,19 +279,25 @@
                 if (progressDoalog!= null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
-                // isSuccessful covers every 2xx code, but only 200 continues; any other 2xx just
-                // closes the spinner. A non-2xx reply, such as rejected credentials, shows the
-                // access alert.
+                // isSuccessful covers every 2xx code, but only 200 continues; any other 2xx only
+                // closes the spinner and logs a warning. A non-2xx reply, such as rejected
+                // credentials, is logged and shows the access alert.
                 if (response.isSuccessful()) {
                     if (response.code()==200) {
                         token = response.body();
                         xtoken = token.getAccessToken();
+                        if (refreshedToken == null) {
+                            Log.w("LoginActivity", "FCM token not available yet; profile request is sent without it");
+                        }
                         // glogin gets the xemail field rather than ccu. The company id is parsed
                         // from a string resource, so a non-numeric value there throws
                         // NumberFormatException.
                         glogin(xemail, refreshedToken,  Integer.valueOf(getString(R.string.idempresa)));
+                    } else {
+                        Log.w("LoginActivity", "Auth request returned HTTP " + response.code() + ", sign-in not continued");
                     }
                 }else {
+                    Log.w("LoginActivity", "Auth request rejected with HTTP " + response.code());
                     alertas("Acceso incorrecto, verificar");
                 }
             }
@@ -301,6 +307,7 @@
                 if (progressDoalog!= null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
+                Log.e("LoginActivity", "Auth request failed", t);
                 alertas("Verifica tu conexion...");
             }
         });/// fin onresponse
@@ -374,8 +381,11 @@
                     }else{
                         // With sta 0, the dialog's Aceptar takes no further action, so the user
                         // stays on this screen to try again.
+                        Log.w("LoginActivity", "Profile request refused by server: " + rxmensaje);
                         aviso(rxmensaje, 0);
                     }
+                } else {
+                    Log.w("LoginActivity", "Profile request returned HTTP " + response.code() + ", sign-in not completed");
                 }
             }
 
@@ -384,6 +394,7 @@
                 if (progressDoalog!= null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
+                Log.e("LoginActivity", "Profile request failed", t);
                 alertas("Verifica tu conexion...");
             }
         });
